The resource detail screen only knows how to open on the alarm tab in its fixed monitor and alarm layout: when the intent asks for ALARM it always jumps to the second tab. When the tabs come from the resource type's configuration, that jump can land on an unrelated page. With a single configured tab it points past the end of the strip. Any other requested tab type is ignored. The screen should open on the page whose configured tab type matches the requested one in both layouts, and stay on the first page when nothing matches.

Today the initial selection is decided in one place. createResourceReceiver calls the parent and then, if tabType equals Constants.ALARM, calls tabLayout.setCurrentTab(1). That hard-coded 1 is correct only for the fallback layout. There, setupPages adds the monitor fragment first and the alarm fragment second, and the comment in getTabTitles says the fallback order has to stay that way because of this index.

When BuzConfigHelper.getTabsAtLevel(resourceType, -1, 2) returns entries, the pages follow the array order instead. Each page is built by BuzHelper.createFragment from its tab_type, and that same tab_type is handed to the page as its DEFAULT_PAGE. Nothing ties position 1 to the alarm page in that layout. An ALARM request simply selects whatever the second configured entry is.

If the config has exactly one entry, setupPages hides the header, and the jump to index 1 targets a tab that does not exist. What the tab layout does then depends on its implementation, but it cannot be the intended result.

Any requested tab type other than ALARM is dropped entirely, even when the config contains an entry with exactly that tab_type. That is odd, because setupPages already treats tab_type as the identity of a page when it passes it as DEFAULT_PAGE.

What I want is a single rule that maps the requested tabType to a page position, used for both layouts. With no config, the rule gives 1 for ALARM and 0 for everything else, which keeps the fallback behaviour exactly as it is. With config, it gives the first index j whose tab_type equals tabType, and 0 when there is no match or tabType is empty. I'll put that rule in one private helper that takes the tab array. The fallback test in the helper is the same null-or-empty check that setupPages and getTabTitles already use, so all three agree on which layout is in effect.

setupPages already holds the queried array, so it is the natural place to resolve the index. It resolves once, right after the query, and stores the result in a field. After setAdapter in each branch, it moves the pager to that page with setCurrentItem(index, false), but only when the index is above 0. This means the pager is already on the right page when the strip is attached, not only after the strip is told to move. Both branches compute the index from the array they are about to lay out, so it is always in range: 0 or 1 in the fallback, and some j below the array length in the config branch.

createResourceReceiver then selects the stored index on tabLayout instead of the literal 1. I'm not fully certain that setupPages always runs before createResourceReceiver. It probably does, because the existing setCurrentTab(1) only makes sense once the strip has tabs, and those come from the pager and getTabTitles. To avoid leaning on that order, the field starts at -1. If it is still -1 when createResourceReceiver runs, the index is resolved from a fresh getTabsAtLevel query. That is the same re-query pattern getTabTitles already relies on.

Before calling setCurrentTab, I also bound the index against the length of getTabTitles(). That array is what the strip is built from, so an index of the strip's size or larger can never be passed. An index of 0 needs no call at all, because the first tab is already selected.

I considered keeping the ALARM special case and adding a separate lookup for config mode. That would leave two rules that can drift apart, and the fallback index would still be a magic 1 written far from the code that orders the fallback pages. I also considered matching on localize_text or font_icon_text. Those are display strings that get translated, while tab_type is what the page itself receives as its identity, so tab_type is the right key.

One thing still has to be checked: whether configured alarm entries use the same string as Constants.ALARM in their tab_type. If they use a different value, an ALARM request in config mode resolves to 0 and shows the first page. That is still better than the current arbitrary second page. I am deliberately not changing the bundles: the monitor page in the fallback still gets DEFAULT_PAGE set to tabType, and the alarm page still gets it only for ALARM. Those arguments are a separate contract with the fragments.

Some concrete cases. With no config and tabType equal to Constants.ALARM, the current code selects tab 1. The new code resolves 1, sets the pager to page 1 and selects tab 1, so nothing visible changes. With no config and tabType equal to Constants.MONITOR or null, both versions stay on page 0.

Now take a config with three entries whose tab_type values are P, Q and Constants.ALARM, in that order, and an ALARM request. Today the screen opens on Q's page at index 1. With the new lines it opens on index 2, the alarm entry. With the same config and a request for P, both versions show index 0. A request for Q shows index 0 today and index 1 afterwards. That difference is the new capability, and a caller would notice it.

With a single configured entry and an ALARM request that does not match it, today the code calls setCurrentTab(1) on a strip with one tab. Afterwards the index resolves to 0 and no selection call is made at all.

Besides the behaviour, a few comments have to be corrected. The file header needs a sentence on how the initial page is chosen, since that is now part of what setupPages and createResourceReceiver share. The getTabTitles comment refers to the index 1 used for ALARM and should now point at the helper that produces that index. The header's requirement that titles match pages stays the same and still matters, because the bound in createResourceReceiver uses the title count.

A test should pin down the helper's mapping for each of the following. A null array and an empty array, each with ALARM, MONITOR and null tabType. A config array where the requested tab_type sits at a later index, and one where it appears twice, so the first occurrence wins. A config array without the requested type. And a one-entry config with an ALARM request, which must yield 0. At the screen level, it is worth checking that the fallback ALARM case still opens on the alarm page, so the old behaviour is proven to survive.

@@ -5,6 +5,9 @@
  * titles are built from each entry's font icon and translated text. If it returns null or an empty
  * array, both methods fall back to a fixed monitor page followed by an alarm page. Both methods
  * must apply the same fallback test so that the number and order of titles match the pages.
+ * The page shown first is the one whose tab type equals the requested tabType: in the fallback
+ * layout ALARM opens the alarm page, and in the configured layout the first entry whose tab_type
+ * matches is opened. When nothing matches, the first page stays selected.
  */
 package cn.obritia.qcconsole.Module.Common.widget.activity;
 
@@ -31,12 +34,17 @@
  */
 public class BuzDetailItemToActivity extends ActionBarWithViewpageActivity {
 
+    // Position of the page requested by tabType; -1 until setupPages has resolved it.
+    private int initialTabIndex = -1;
+
     @Override
     public void setupPages(ViewPager viewPager) {
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
         // tabs come from the resource type's configuration; without it a monitor and an alarm tab are shown
         JSONArray tabsJsonArray  = BuzConfigHelper.getTabsAtLevel(resourceType, -1, 2);
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
+        // Resolved from the same array the pages are built from, so the index always fits them.
+        initialTabIndex = resolveInitialTabIndex(tabsJsonArray);
         // A null or empty config selects the fixed two-page layout.
         if (tabsJsonArray == null || tabsJsonArray.length() <= 0  ){
             BuzDefaultMonitorTabFragment monitorDetailFragment = new BuzDefaultMonitorTabFragment();
@@ -66,6 +74,9 @@
             resourceAlarmFragment.setArguments(bundle);
             pagerAdapter.addFragment(resourceAlarmFragment, ResourceUtils.getString(R.string.alarms_title));
             viewPager.setAdapter(pagerAdapter);
+            if (initialTabIndex > 0) {
+                viewPager.setCurrentItem(initialTabIndex, false);
+            }
             // A limit of 2 with two pages keeps both pages alive while swiping.
             viewPager.setOffscreenPageLimit(2);
         }else {
@@ -87,6 +98,10 @@
                 pagerAdapter.addFragment(tabFragment, ResourceUtils.getString(R.string.tab_title_resource));
             }
             viewPager.setAdapter(pagerAdapter);
+            // Open on the configured page whose tab_type was requested, if there is one.
+            if (initialTabIndex > 0) {
+                viewPager.setCurrentItem(initialTabIndex, false);
+            }
             // Setting the limit to the page count keeps every configured page alive.
             viewPager.setOffscreenPageLimit(tabsJsonArray.length());
             if (tabsJsonArray.length() == 1){
@@ -101,8 +116,14 @@
     @Override
     public void createResourceReceiver() {
         super.createResourceReceiver();
-        if (Constants.ALARM.equals(tabType))
-            tabLayout.setCurrentTab(1);
+        int index = initialTabIndex;
+        if (index < 0) {
+            // setupPages has not resolved it yet, so resolve it from the same config query.
+            index = resolveInitialTabIndex(BuzConfigHelper.getTabsAtLevel(resourceType, -1, 2));
+        }
+        // Only select a tab the strip really has; index 0 is already selected.
+        if (index > 0 && index < getTabTitles().length)
+            tabLayout.setCurrentTab(index);
     }
     @Override
     public String[] getTabTitles() {
@@ -121,9 +142,33 @@
             return tabTitles;
         }
         // The fallback order must stay monitor then alarm, matching the pages added in setupPages
-        // and the index 1 used for ALARM.
+        // and the index 1 that resolveInitialTabIndex gives ALARM.
         return new String[]{ ResourceUtils.getString(R.string.fonticon_monitor_tab_label)  + " " + ResourceUtils.getString(R.string.menu_title_monitor),
                 ResourceUtils.getString(R.string.fonticon_alarm_tab_label)  + " " + ResourceUtils.getString(R.string.alarms_title)
         };
     }
+
+    /**
+     * 根据打开页面时请求的tabType计算初始选中的页面位置
+     * Uses the same null-or-empty fallback test as setupPages and getTabTitles, so the result
+     * always refers to a page in the layout that is actually built.
+     */
+    private int resolveInitialTabIndex(JSONArray tabsJsonArray) {
+        if (tabType == null || tabType.length() == 0) {
+            return 0;
+        }
+        if (tabsJsonArray == null || tabsJsonArray.length() <= 0) {
+            // Fixed layout: the monitor page is 0 and the alarm page is 1.
+            return Constants.ALARM.equals(tabType) ? 1 : 0;
+        }
+        for (int j = 0; j < tabsJsonArray.length(); j++) {
+            JSONObject tabObj = JsonHelper.getJsonObjectAt(tabsJsonArray, j);
+            // tab_type is what each configured page receives as its DEFAULT_PAGE.
+            if (tabType.equals(JsonHelper.getStringOrEmpty(tabObj, "tab_type"))) {
+                return j;
+            }
+        }
+        // The requested tab is not configured for this resource type, so the first page is kept.
+        return 0;
+    }
 }
